The card rules tests repeat themselves in ways that hide what each check is about. Building a tool from JSON fields is spelled out in full every time, and so is reading the ids a repository loads. The expected id list and the corrupt file content are also retyped in each assertion. Please remove this repetition so that each case shows only its input and its expectation. Every input value and every check must stay as it is.

The first test calls `Tool.fromJson` on a hand-built `JSONObject` three times: once with a long chain of `put` calls and twice inside an assertion, for the blank name and the short colour. In those two assertions the interesting part, one key and one value, sits inside nested constructor and `put` calls. The second test has a similar problem. It writes `repo.load().map { it.id }` twice, types `listOf("recent", "live")` twice, and types the text `{not json` three times: once to write the file and twice to check it.

The repeated literals are more than noise. The corrupt-file case claims that the text which was written ends up in `tools.json.corrupt` and also remains in the tools file. With three separate literals, the reader has to compare them by eye to see that claim, and someone who changes the input must remember both expectations. A single `corrupt` value states the relationship directly. Likewise, a single `kept` list says that the loaded ids and the saved ids must be the same list in the same order.

For the JSON part I want a private helper, `toolFrom`, that takes key and value pairs and returns the result of `Tool.fromJson`. Passing a ready `JSONObject` to a helper would save almost nothing, because the `put` calls are most of the clutter. For the ids, a private extension `loadedIds` on `ToolRepository` is enough. I leave `savedTools().map { it.getString("id") }` alone, since it occurs once and reads the saved JSON, not the loaded objects. The tombstone input also stays literal, because the live entry has its own name and path, and a shared builder would either change those values or need extra parameters.

Two language details need care. The infix `to` binds more loosely than `+`, so `"name" to "  " + "n".repeat(45) + " "` pairs the key with the whole concatenated string, as intended. Also, `put("pinned", true)` picks the boolean overload today, whereas a value typed `Any` goes through the `Object` overload as a boxed `Boolean`. `JSONObject` stores a boxed value in both cases, so `getBoolean("pinned")` should still read `true`. The nested `meta` object is still built with its own `put("k", 1)`.

Take the name as an example. The present chain passes two spaces, 45 letters and one space, which is 48 characters, and the test expects a length of 40. `toolFrom` passes the same 48 characters under the same key, and the expectation stays 40. For the short colour, `JSONObject().put("color", "#FFF")` and `toolFrom("color" to "#FFF")` both give an object with that single field, and the expected colour is still `#4F9BFF`. In the corrupt case, the file receives `{not json` before and after, and both file checks compare against that same text.

No new test is needed, since the existing assertions are what has to survive. I have to check that each one keeps its expected value and its place in the sequence. In particular, the corrupt text must still be written after the tombstone checks and before the second load on the same `repo`, which expects only `notes`. Both helpers are private to the test class, so they should not disturb other tests in the package.

@@ -18,16 +18,21 @@
 class CardRulesTest {
     @Test
     fun fromJsonCleansItsInput_andKeepsUnknownKeysThroughToJson() {
-        val tool = Tool.fromJson(JSONObject()
-            .put("name", "  " + "n".repeat(45) + " ").put("description", "d".repeat(170))
-            .put("url", " https://x.example ").put("color", "#abcdef").put("pinned", true).put("icon", "")
-            .put("meta", JSONObject().put("k", 1)))
+        val tool = toolFrom(
+            "name" to "  " + "n".repeat(45) + " ",
+            "description" to "d".repeat(170),
+            "url" to " https://x.example ",
+            "color" to "#abcdef",
+            "pinned" to true,
+            "icon" to "",
+            "meta" to JSONObject().put("k", 1)
+        )
         assertEquals(40, tool.name.length)
         assertEquals(160, tool.description.length)
         assertEquals("https://x.example", tool.url)
         assertEquals("#ABCDEF", tool.color)
-        assertEquals("未命名工具", Tool.fromJson(JSONObject().put("name", "  ")).name)
-        assertEquals("#4F9BFF", Tool.fromJson(JSONObject().put("color", "#FFF")).color)
+        assertEquals("未命名工具", toolFrom("name" to "  ").name)
+        assertEquals("#4F9BFF", toolFrom("color" to "#FFF").color)
 
         val json = tool.toJson()
         assertEquals(true, json.getBoolean("pinned"))
@@ -43,12 +48,19 @@
             """{"id":"$id","name":"$id","path":"tools/$id.html","deleted":true,"updatedAt":"${Instant.now().minus(days, ChronoUnit.DAYS)}"}"""
         toolsFile().writeText("""{"tools":[${tombstone("old", 31)},${tombstone("recent", 29)},{"id":"live","name":"Live","path":"tools/l.html"}]}""")
         val repo = ToolRepository(app())
-        assertEquals(listOf("recent", "live"), repo.load().map { it.id })
-        assertEquals(listOf("recent", "live"), savedTools().map { it.getString("id") })
+        val kept = listOf("recent", "live")
+        assertEquals(kept, repo.loadedIds())
+        assertEquals(kept, savedTools().map { it.getString("id") })
 
-        toolsFile().writeText("{not json")
-        assertEquals(listOf("notes"), repo.load().map { it.id })
-        assertEquals("{not json", File(app().filesDir, "tools.json.corrupt").readText())
-        assertEquals("{not json", toolsFile().readText())
+        val corrupt = "{not json"
+        toolsFile().writeText(corrupt)
+        assertEquals(listOf("notes"), repo.loadedIds())
+        assertEquals(corrupt, File(app().filesDir, "tools.json.corrupt").readText())
+        assertEquals(corrupt, toolsFile().readText())
     }
+
+    private fun toolFrom(vararg fields: Pair<String, Any>) =
+        Tool.fromJson(JSONObject().apply { fields.forEach { (key, value) -> put(key, value) } })
+
+    private fun ToolRepository.loadedIds() = load().map { it.id }
 }
